CommentList keeps the server's total apart from the entries loaded so far, so that paging can compare the two. Yet the class offers nothing for paging. Every screen that shows comments has to work out for itself whether more remain and how to join a further page onto what it already holds.

The model should answer these questions itself: how many comments are loaded, whether more remain, how many are left, and how to merge a newly fetched page into the loaded ones. When comments arrive between requests, the pages shift, and the same comment must not then show up twice.

Today CommentList is a plain holder: an int total and a List of DataBean, each with a getter and a setter. The comment on total spells out the intent. It is kept apart from data so that paging can compare the two, with 10 loaded of a total of 35 meaning entries remain. Nothing in the class performs that comparison. Each caller reads getTotal() and getData() and does its own arithmetic. Both comment fragments in the program do this: they read the total, then hand getData() to their own initComment loop.

The class is where this rule belongs, so I want the model to answer the paging questions itself. Four things are needed: a loaded count, a yes/no for whether more remain, a remaining count, and a way to append the next page. All of them are new public methods. getTotal, setTotal, getData and setData keep their exact behaviour, so every existing caller compiles and gets the same values as now.

The loaded count is the size of data, and 0 when data is null. Right after deserialisation, data may be absent, and this class does not decide otherwise. hasMore is then simply loaded count below total. In the documented example, 10 loaded of 35 gives true, and 35 of 35 gives false. The remaining count is total minus the loaded count, clamped at zero with Math.max. A merged list can hold more entries than the latest total, for instance after comments are deleted on the server between requests. A negative "remaining" would only confuse a footer that prints it.

Merging is the real feature. appendPage takes the CommentList returned for the next request, adds its entries after the loaded ones, and takes over its total, because the newer response carries the fresher count. It returns how many entries it actually added, so a caller can tell a productive load from an empty one.

The awkward case is page drift. A comment carries no id, but the server orders comments, and probably pages them by offset. If someone posts a comment between page one and page two, everything moves down one slot. The first entry of page two is then the last entry of page one, and a naive append shows it twice. I therefore skip any incoming entry that matches one already held, and also one that matches an entry added earlier from the same page.

"Matches" needs a definition on DataBean. I add isSameComment, which compares add_time, user_name, sku and content. These four fields together are as close to an identity as the model offers. Two different comments by the same user on the same sku, at the same time and with the same text, are indistinguishable to a reader anyway. I deliberately do not override equals. Other code may already put these beans in collections or compare them by reference, and changing equals would quietly alter that. A separately named method changes nothing that exists. The string comparisons go through a small null-safe helper rather than java.util.Objects, so the comparison needs nothing beyond what plain Java has always offered.

Because add_time reads 0 when unset, two comments that both lack a time are told apart only by the other three fields. I note this on the add_time comment, since its meaning now carries weight in the merge.

An empty or absent page needs a decision. A null page changes nothing and returns 0. I do not want a page with no entries to leave hasMore true forever, because the server might still report a total of 35 while returning nothing more. A "load more" footer would then keep firing. So when the page's data is null or empty, total becomes the smaller of the page's total and the loaded count. The server has shown it has nothing past what is loaded, so hasMore turns false. A page that brings only duplicates still takes the page's total, because its entries prove the server is still paging.

The merged entries go into a fresh ArrayList that replaces data, rather than being added to the existing list in place. The list set through setData may be fixed-size or unmodifiable, depending on how the JSON layer or a caller built it, so adding to it directly could throw. The cost is that a caller who kept the old getData() reference does not see the new entries. It has to read getData() again. I state this in the method's comment. The fragments keep their own ArrayList of DataBean and append to it, so they are not affected unless they choose to adopt the method.

I need java.util.ArrayList for this, so it joins the existing List import. The header comment at the top of the class also gains a sentence saying the class now answers paging questions and merges pages. The comment on total is updated to name hasMore as the comparison it was waiting for.

Two worked examples. First, a page of 10 is loaded with total 35, and the next response has 10 new comments and total 35. Today a caller just has two separate lists. With the change, appendPage returns 10, getLoadedCount gives 20, hasMore is true and getRemainingCount is 15.

Second, one comment is posted before the second request. The response then has total 36, and its first entry equals the tenth loaded one in add_time, user_name, sku and content. appendPage adds 9 and returns 9, getLoadedCount is 19, total is 36, and hasMore stays true. A further empty response with total 36 sets total to 19, returns 0, and hasMore becomes false.

Tests should pin down each of these behaviours. Null data counts as zero loaded. hasMore is exact at the boundary: 35 of 35 is false and 34 of 35 is true. The remaining count never goes below zero. A null page leaves both total and data untouched. An empty page caps total at the loaded count. Duplicates are skipped both against earlier entries and within one page, and null entries in a page are dropped. appendPage works when data started as an unmodifiable list. isSameComment should also be checked with null strings on both sides and with a null argument.

@@ -1,16 +1,19 @@
 /*
  * Models a page of comments. total counts all comments, while data holds only the entries loaded
  * so far. Each DataBean carries an author, text, sku, rank, add time and its ImgBean attachments.
+ * The class also answers the paging questions itself (how many are loaded, whether more remain)
+ * and merges a further page into the entries loaded so far.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList {
 
     /**
      * Kept apart from data, so paging can compare the two; for example, 10 loaded of a total of 35
-     * means entries remain.
+     * means entries remain, which hasMore reports.
      */
     private int total;
     private List<DataBean> data;
@@ -29,6 +32,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries loaded so far. Null data counts as none loaded.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server holds more comments than are loaded; for example, 10 loaded of a
+     * total of 35 gives true, and 35 of 35 gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Counts the comments still to load. Never below 0, even when more entries are loaded than
+     * total, as can happen when comments are removed between requests.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Adds the entries of a further page after those loaded so far and takes its total, since the
+     * newer page gives the fresher count. A comment already loaded, or met earlier in the same
+     * page, is not added twice, as pages shift when comments arrive between requests; null
+     * entries are dropped. A null page changes nothing. A page with null or empty data caps total
+     * at the loaded count, so hasMore turns false. The merged entries go into a new list, so read
+     * getData again after calling this.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(CommentList page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            total = Math.min(page.getTotal(), getLoadedCount());
+            return 0;
+        }
+        total = page.getTotal();
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean != null && !containsSame(merged, bean)) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static boolean containsSame(List<DataBean> beans, DataBean bean) {
+        for (DataBean other : beans) {
+            if (other != null && other.isSameComment(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,7 +110,8 @@
         private String sku;
         private float comment_rank;
         /**
-         * A long with no unit stated here. An unset value reads 0.
+         * A long with no unit stated here. An unset value reads 0, so two comments that both
+         * lack a time are told apart by isSameComment only through their other fields.
          */
         private long add_time;
         /**
@@ -106,6 +174,27 @@
 
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * Tells whether other describes the same comment, judged by add time, author, sku and
+         * text, since a comment carries no id of its own. Used when pages are merged.
+         */
+        public boolean isSameComment(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return add_time == other.add_time
+                    && same(user_name, other.user_name)
+                    && same(sku, other.sku)
+                    && same(content, other.content);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
